The rheumatic fever page lets a reader jump down to any of its six sections by tapping the heading, but there is no quick way back up. After reading treatment or diagnosis near the bottom, the reader has to fling the long page all the way back by hand to reach the other headings. Please make a long-press on any section heading slide the page smoothly back to the very top. It should use the same short animation feel as the section jumps, land exactly at the top, and leave ordinary taps working as they do today.

Each of the six headings (sign_id, def_id, pathophy_id, prevent_id, Dx_id, Rx_id) gets an OnClickListener. The listener posts a Runnable to scrollView, and that Runnable starts a CountDownTimer(300, 20). On every tick the timer calls scrollView.scrollTo with the paired content view's getBottom() minus the milliseconds left. Every navigation the page offers moves the reader down toward a section's bottom edge. Nothing returns the reader to the top, where the headings they might want next sit, so on a page this long that is a real gap in how the page is used.

I want the return to be a long-press on any heading. That keeps the existing tap meaning intact and needs no new view in the layout. Adding a button would mean a layout change outside this class, and the headings are already the interactive elements the reader knows. One shared OnLongClickListener, built once after the view lookups and attached to all six headings, avoids a seventh copy of the post-plus-timer block. Every heading does the same thing on a long-press, so a single instance is enough.

The existing timers work out their target as a bottom edge minus time remaining. That shape does not fit a return to zero: it would give negative positions, and the timer would stop short in the same way the downward scrolls do. For the top, I read the start position once with scrollView.getScrollY() inside the posted Runnable and hold it in a final int startY. Each tick then scrolls to startY times millisUntilFinished divided by 300, which shrinks in proportion toward zero. Unlike the section timers, onFinish does something here: it calls scrollTo(0, 0), so the page always lands exactly at the top. The last tick can leave a small remainder, and onFinish removes it. I keep the 300 and 20 values so the feel matches the taps.

Here are two examples. If the reader is at scrollY 1500 and long-presses, the tick with 280 ms left scrolls to 1500*280/300 = 1400. A tick with 120 ms left gives 600, and onFinish gives 0. If the reader is already at scrollY 0, every tick computes 0 and onFinish scrolls to 0, so nothing visibly moves. The product is int times long and the division is done in long before the existing (int) cast, so there is no overflow for any realistic scroll offset.

Today a long-press on a heading probably ends up as an ordinary tap, because the view has no long-click handler and falls through to the click on release. The new listener returns true from onLongClick. That consumes the gesture, so a long-press no longer also starts the downward scroll to that heading's section. This is the one behaviour a reader would notice changing besides the new return-to-top itself, and it is what I want, since the two animations would otherwise fight. Short taps keep their listeners and their exact scroll arithmetic as they are now.

Repeated long-presses need care. If the reader long-presses twice within 300 ms, two timers would otherwise scroll toward zero from different starts and the page would jitter. I keep the running timer in a new field, topTimer, and cancel any previous one before starting the next. CountDownTimer.start() returns the timer itself, so the assignment fits the existing new-then-start style on one expression. The downward section timers stay untracked as they are today. A tap made during a return-to-top can still briefly compete with it for the remaining milliseconds, but that is no worse than two taps competing today.

The same field lets onDestroy cancel a return-to-top still in flight, so its ticks do not keep calling scrollTo on a ScrollView whose activity is gone. I put that after closeDB, guarded by a null check, because topTimer stays null until the first long-press. The close pairing with openDB stays as it is.

Two comments need to match the new code. The class header describes only tapping, so I extend it to mention long-press. The lookup comment says that a missing id makes "the setOnClickListener call" on a heading throw. The long-click wiring now runs right after the lookups and before the click wiring, so the first call to fail would be setOnLongClickListener. I reword it to say the first listener call on that heading throws, which stays true in both orders.

The only new import is View.OnLongClickListener, written in the same nested-import form the file already uses for OnClickListener. CountDownTimer, ScrollView and View are already imported. I leave favClicked, myDb and the public class name alone. Home and Search start this activity with a plain Intent and pass nothing the change depends on, so they are unaffected.

A test should pin down a few things. On an instrumented run, scroll the ScrollView to some offset, perform a long-click on each of the six headings in turn, let the 300 ms pass, and assert that getScrollY() is exactly 0 each time. It should also check that performLongClick() returns true and that no downward scroll follows it. Ordinary performClick() on a heading should still move toward that section's bottom as before. A second long-press started mid-animation should still finish at 0, and finishing the activity mid-animation should not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the rheumaticfever layout, a scrolling page with six headings: signs, definition,
  * pathophysiology, prevention, diagnosis and treatment. Tapping a heading slides the ScrollView
- * toward the bottom of its paired content view. The activity owns a DBAdapter that is opened in
+ * toward the bottom of its paired content view, and long-pressing any heading slides it back to
+ * the top of the page. The activity owns a DBAdapter that is opened in
  * onCreate and closed in onDestroy, and it reads the "ahf" boolean from the default shared
  * preferences into favClicked.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 	ScrollView scrollView;
 	TextView sign_id;
 	TextView sign_rheumaticfever;
+	/**
+	 * The return-to-top animation currently running, if any. A new long-press cancels it before
+	 * starting its own, and onDestroy cancels it so no tick outlives the activity.
+	 */
+	CountDownTimer topTimer;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 		// later findViewById result is null and causes a failure when its listener is attached.
 		openDB();
 		// Every lookup must find a view in R.layout.rheumaticfever. A missing id returns null and
-		// makes the setOnClickListener call on that heading throw.
+		// makes the first listener call on that heading throw.
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollrheumaticfever);
 		final TextView sign_id = (TextView) findViewById(R.id.Signandsymptomps_id);
 		final TextView sign_rheumaticfever= (TextView) findViewById(R.id.Signandsymptoms_rheumaticfever);
@@ -66,6 +73,36 @@
 		final TextView prevent_rheumaticfever=(TextView) findViewById(R.id.prevention_rheumaticfever);
 		final TextView Rx_id=(TextView) findViewById(R.id.treatment_id);
 		final TextView Rx_rheumaticfever=(TextView) findViewById(R.id.treatment_rheumaticfever);
+		// Long-pressing any heading slides the page back to the top. The start is read once when
+		// the runnable runs and each tick scales it by the fraction of time left, so the page
+		// moves evenly toward 0, and onFinish snaps exactly to the top. Returning true consumes
+		// the gesture, so a long-press does not also trigger the heading's tap scroll.
+		final OnLongClickListener backToTop = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (topTimer != null) {
+							topTimer.cancel();
+						}
+						final int startY = scrollView.getScrollY();
+						topTimer = new CountDownTimer(300, 20) {
+							public void onTick(long millisUntilFinished) {scrollView.scrollTo(0, (int) (startY*millisUntilFinished/300));}
+							public void onFinish() {scrollView.scrollTo(0, 0);}
+
+						}.start();
+					}
+				});
+				return true;
+			}
+		};
+		sign_id.setOnLongClickListener(backToTop);
+		def_id.setOnLongClickListener(backToTop);
+		pathophy_id.setOnLongClickListener(backToTop);
+		prevent_id.setOnLongClickListener(backToTop);
+		Dx_id.setOnLongClickListener(backToTop);
+		Rx_id.setOnLongClickListener(backToTop);
 		sign_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +212,9 @@
 		// This pairs with openDB. Because myDb is only set in onCreate, closeDB assumes that
 		// method completed its openDB call.
 		closeDB();
+		if (topTimer != null) {
+			topTimer.cancel();
+		}
 	}
 
 	private void openDB(){
